On the driving type screen, the business memo can become editable while driving-type classification is switched off, for example when the screen is recreated with business selected. The memo should accept input only when classification is on and business is chosen, so the screen never contradicts its own switch.

Two places decide whether the memo is enabled, and they disagree. updateDriveTypeView takes the switch state into account: off disables the memo, on enables it only if businessTypeRadioButton is checked. The radio group's onCheckedChanged looks at checkedId alone, so any selection of business enables the memo, whatever the switch says.

While the switch is off the radio buttons are disabled, so a tap cannot trigger this, but a programmatic check can. The comment in that listener already notes that it fires for the setChecked calls in loadUserTypeSetting. Android also restores the checked state of views after onCreate when an activity is recreated. Suppose personal is loaded with classification on, the user picks business, turns the switch off and rotates the device. If the switch is restored first, which probably follows from the layout order, updateDriveTypeView(false) disables everything; then business is restored, the group listener runs with checkedId equal to R.id.rb_business_type, and the memo is enabled again under a switch that is off.

I could call updateDriveTypeView from the group listener, but that would also reset both radio buttons on every selection, which has nothing to do with the selection. I prefer one small helper that holds the rule for the memo, with both callers passing in the switch state and whether business is selected. The listener keeps using checkedId, since that is the value the callback hands it. The restore order then stops mattering: if the radio buttons come first and the switch changes afterwards, the switch's own callback should apply the rule again.

With the switch off and business reported, the listener gives enabled = true today and false afterwards. With the switch on and business it gives true both before and after, and personal gives false in every case. A test should pin down those four combinations through the group listener, plus a recreation with the switch off and business newly selected.

@@ -107,20 +107,23 @@
         businessTypeRadioButton.setEnabled(isChecked);
         personalTypeRadioButton.setEnabled(isChecked);
 
-        if (isChecked) {
-            businessMemoEditText.setEnabled(businessTypeRadioButton.isChecked());
-        } else {
-            businessMemoEditText.setEnabled(isChecked);
-        }
+        updateBusinessMemoView(isChecked, businessTypeRadioButton.isChecked());
+    }
+
+    /**
+     * The memo is editable only while the switch is on and business is selected.
+     */
+    private void updateBusinessMemoView(boolean useUserType, boolean isBusinessType) {
+        businessMemoEditText.setEnabled(useUserType && isBusinessType);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.rg_user_type:
-                // The memo is editable only for business; this also fires for the setChecked calls
-                // in loadUserTypeSetting.
-                businessMemoEditText.setEnabled(checkedId == R.id.rb_business_type);
+                // This also fires for the setChecked calls in loadUserTypeSetting and when the
+                // view state is restored, so the switch may be off here and has to be checked too.
+                updateBusinessMemoView(useUserTypeSwitch.isChecked(), checkedId == R.id.rb_business_type);
                 break;
         }
     }
